When pause reasons are switched on, pressing Pause on a started prepared inventory always opens the reason popup, filled from the TOUCHINVPAUSEREASON value list. If that list has no entries, the popup offers nothing, so the user cannot pause at all. If a listed description has no usable code, picking it silently does nothing.

Pause should always get the inventory paused. The popup should offer only reasons that can be applied. When no usable reason exists, the inventory should be paused without a reason, just as it is when pause reasons are turned off.

The left footer button on a started prepared inventory means Pause. In onLeftActionButton, the started branch first checks Prefs.preparedInventoryPauseReason(). When that is false, it calls PreparedInventoryStateController.pausePreparedInventory with a null reason and then refreshes the views and the tabs. When it is true, it reads the descriptions of the TOUCHINVPAUSEREASON value list through ValueListDAO.getDescriptionList, wraps each one in a ListDialogFragment.LabelRef and shows them with PopupUtils.displayPopupWithList. The listener looks up the chosen description with ValueListDAO.getValueCode. It pauses only if that returns a reason whose code is non-null and not blank after trimming.

That design has two dead ends. If the value list is empty, the popup is shown with an empty list, which probably leaves the user nothing to tap. No path in this branch then pauses the inventory, so with the preference on, a device with no reason values configured can never pause. The second dead end is a listed description whose code is null or blank. It is offered in the popup, but choosing it fails the code check in the listener and nothing happens. The user gets no feedback, and the status stays started.

The refresh straight after the popup makes this worse. The branch calls updateViews and refreshTabs right after showing the popup, so the screen redraws as if something happened, but the status has not changed. Also, the old code calls reasons.size() before any null check, while the listener later checks reasons != null. A null description list would therefore fail before the popup even opens, and the later null check can never help.

I want Pause to always lead somewhere valid. The popup should list only descriptions that resolve to a non-blank code, so every entry can actually pause. When that filtered list is empty, the branch should pause without a reason, which is what the preference-off path already does. That fallback uses the controller exactly as today, with a null reason code. It needs no new protocol or stored value, because the controller already accepts null there.

One option is to keep the popup as it is and only add an empty check on the raw description list. That still leaves blank-code entries that do nothing when chosen. Another is to show a message when a blank-code entry is picked. That would need a new label resource, and it would still offer a choice that can never succeed. Filtering up front fixes both cases with one rule, and that rule is the same code test the listener already applies.

So I resolve each description to its code before showing the popup. A new private helper, collectPauseReasons, fills two parallel lists: the descriptions to show, and the codes to apply. It skips null descriptions and any description whose ValueList is null or has a null or blank code. That is the same condition the old listener used, now turned into a filter. If getDescriptionList returns null, the helper leaves both lists empty, so that case falls back to a plain pause instead of crashing.

The popup itself moves into showPauseReasonPopup. Because the codes are already known, its listener no longer needs a second database lookup. It checks that pos is within zero and the size of the code list, then applies that code. I make the lower bound explicit, where the old check only had pos < reasons.size().

The controller call, updateViews and the TabBehavior refresh appear together twice in the started branch. I gather them into a private applyPause(String reasonCode) method, used by the preference-off path, the empty-reason fallback and the popup listener. I give it a name that says what it does on the fragment. I avoid pausePreparedInventory so it cannot collide with a method the abstract superclass might declare. The call keeps the same arguments as before: getPreparedInventoryActivity().dbWritable, preparedInventory, getActivity(), the code and false.

I keep the immediate refresh after the popup is shown, along with its comment. Dropping it would be a separate behaviour change, and other state may rely on the redraw. The empty-reason fallback does not show a popup, so it goes through applyPause, which refreshes once after pausing.

One difference that callers of the screen could notice is timing. The value codes are now read when Pause is pressed, not when a reason is chosen. If the value list changes while the popup is open, the stored code is applied, not a freshly read one. That seems acceptable for a short modal choice. It also means one getValueCode query per description before the popup opens. Pause-reason lists are probably short, so this cost is minor.

Take an example with the preference on and a value list holding "Broken scanner" with code SCAN and "Other" with a blank code. Today the popup shows both entries. Choosing "Broken scanner" pauses with SCAN, but choosing "Other" leaves the inventory started, even though the screen has already redrawn. With the new lines, the popup shows only "Broken scanner", and choosing it pauses with SCAN as before.

Take a second example with the preference on and no entries in TOUCHINVPAUSEREASON. Today an empty popup appears, and the inventory cannot be paused. With the new lines, no popup appears. applyPause(null) runs, the controller pauses the inventory without a reason, and the views and tabs refresh with the current element selected, as on the preference-off path. The footer then shows Start, because the status is paused.

The constant's Javadoc for PI_PAUSE_REASON_VALUELIST_ID and the onLeftActionButton Javadoc need to describe the filtering and the fallback. The inline comment in the started branch changes to say that a missing usable reason still pauses. Nothing in updateFooterButtons, setActionButtons or the other status branches changes. The class header comment still holds, since the button handler still branches on status and calls the controller.

A test should cover four cases. With the preference on, an empty value list should leave the inventory paused with a null reason. A list that mixes blank and non-blank codes should offer only the non-blank ones. Choosing position zero should pass that entry's code to the controller. With the preference off, the pause should still happen with null, as it does today.

@@ -65,7 +65,8 @@
 	public static final int REQUEST_CODE_COMPLETE_PREPARED_INVENTORY = 50;
 	/**
 	 * Value list id used both to list pause-reason descriptions and to map a chosen description
-	 * back to its code.
+	 * back to its code. Only descriptions that map to a non-blank code are offered; when none do,
+	 * the inventory is paused without a reason.
 	 */
 	public static final String PI_PAUSE_REASON_VALUELIST_ID = "TOUCHINVPAUSEREASON";
 
@@ -348,9 +349,20 @@
 	}
 	
 	/**
+	 * Pauses the inventory with the given reason code, or without a reason when it is null, and
+	 * then refreshes the views and the tab selection.
+	 */
+	private void applyPause(String reasonCode) {
+		PreparedInventoryStateController.pausePreparedInventory(getPreparedInventoryActivity().dbWritable, preparedInventory, getActivity(), reasonCode, false);
+		updateViews(entityId);
+		TabBehavior tabBehavior = TabBehavior.create().refreshCountsAndCache().selectElement(entityId, false);
+		refreshTabs(tabBehavior);
+	}
+
+	/**
 	 * The left button means Take (unassigned, refused), Start (assigned, paused) or Pause
 	 * (started). Each branch changes the state first and then refreshes the views and the tab
-	 * selection.
+	 * selection. Pause always pauses: without any usable pause reason, it pauses without one.
 	 */
 	@Override
 	protected void onLeftActionButton() {
@@ -371,41 +383,25 @@
 		}
 		else if("started".equals(status)) {//"Pause"
 			// With pause reasons enabled, the user picks a description, which is mapped back to
-			// its value-list code.
+			// its value-list code. Without any usable reason, the pause goes ahead without one.
 			if(Prefs.preparedInventoryPauseReason()) {
-				final List<String> reasons = ValueListDAO.getDescriptionList(activity.dbReadable, PI_PAUSE_REASON_VALUELIST_ID);
-				List<ListDialogFragment.LabelRef> reasonList = new ArrayList<ListDialogFragment.LabelRef>(reasons.size());
-				for (String string : reasons) {
-					reasonList.add(new ListDialogFragment.LabelRef(string));
-				}
-				PopupUtils.displayPopupWithList(getFragmentManager(), reasonList, new IListDialogListener() {
-					@Override
-					public void onListItemSelected(View view, String label, int pos, int refId, String titleLabel) {
-						// Checks the picked position against the description list before using it.
-						if(reasons!=null && pos<reasons.size() && reasons.get(pos) != null) {
-							ValueList reason = ValueListDAO.getValueCode(activity.dbReadable, PI_PAUSE_REASON_VALUELIST_ID, reasons.get(pos));
-							// The pause is applied only when the reason has a non-blank code;
-							// otherwise the selection does nothing.
-							if(reason != null && reason.code != null && !reason.code.trim().isEmpty()) {
-								PreparedInventoryStateController.pausePreparedInventory(getPreparedInventoryActivity().dbWritable, preparedInventory, getActivity(), reason.code, false);
-								updateViews(entityId);
-								TabBehavior tabBehavior = TabBehavior.create().refreshCountsAndCache().selectElement(entityId, false);
-								refreshTabs(tabBehavior);
-							}
-						}
-					}
-				});
-				// Refreshes straight after showing the popup; the listener refreshes again once a
-				// reason has been applied.
-				updateViews(entityId);
-				TabBehavior tabBehavior = TabBehavior.create().refreshCountsAndCache().selectElement(entityId, false);
-				refreshTabs(tabBehavior);
+				final List<String> reasonLabels = new ArrayList<String>();
+				final List<String> reasonCodes = new ArrayList<String>();
+				collectPauseReasons(reasonLabels, reasonCodes);
+				if(reasonLabels.isEmpty()) {
+					applyPause(null);
+				}
+				else {
+					showPauseReasonPopup(reasonLabels, reasonCodes);
+					// Refreshes straight after showing the popup; the listener refreshes again once a
+					// reason has been applied.
+					updateViews(entityId);
+					TabBehavior tabBehavior = TabBehavior.create().refreshCountsAndCache().selectElement(entityId, false);
+					refreshTabs(tabBehavior);
+				}
 			}
 			else {
-				PreparedInventoryStateController.pausePreparedInventory(getPreparedInventoryActivity().dbWritable, preparedInventory, getActivity(), null, false);
-				updateViews(entityId);
-				TabBehavior tabBehavior = TabBehavior.create().refreshCountsAndCache().selectElement(entityId, false);
-				refreshTabs(tabBehavior);
+				applyPause(null);
 			}
 		}
 		else if("paused".equals(status)) {//"Start"
@@ -424,6 +420,47 @@
 		
 	}
 	
+	/**
+	 * Fills labels and codes in parallel with the pause-reason descriptions that map to a
+	 * non-blank code. Null descriptions and reasons without a usable code are left out, so both
+	 * lists stay empty when no reason can be applied.
+	 */
+	private void collectPauseReasons(List<String> labels, List<String> codes) {
+		List<String> descriptions = ValueListDAO.getDescriptionList(activity.dbReadable, PI_PAUSE_REASON_VALUELIST_ID);
+		if(descriptions == null) {
+			return;
+		}
+		for (String description : descriptions) {
+			if(description == null) {
+				continue;
+			}
+			ValueList reason = ValueListDAO.getValueCode(activity.dbReadable, PI_PAUSE_REASON_VALUELIST_ID, description);
+			if(reason != null && reason.code != null && !reason.code.trim().isEmpty()) {
+				labels.add(description);
+				codes.add(reason.code);
+			}
+		}
+	}
+
+	/**
+	 * Shows the usable pause reasons; picking one pauses with the code at the same position.
+	 */
+	private void showPauseReasonPopup(List<String> labels, final List<String> codes) {
+		List<ListDialogFragment.LabelRef> reasonList = new ArrayList<ListDialogFragment.LabelRef>(labels.size());
+		for (String description : labels) {
+			reasonList.add(new ListDialogFragment.LabelRef(description));
+		}
+		PopupUtils.displayPopupWithList(getFragmentManager(), reasonList, new IListDialogListener() {
+			@Override
+			public void onListItemSelected(View view, String label, int pos, int refId, String titleLabel) {
+				// Checks the picked position against the code list before using it.
+				if(pos >= 0 && pos < codes.size()) {
+					applyPause(codes.get(pos));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
